There is no way to wipe the buffers once they hold data. A fresh `EntityBuffers` is zero-filled and its image slots are null, but after that the only way back to that state is to construct another instance. The canvas holds its instance in a final field, so it cannot swap in a new one. Even if it could, the old set of 4591 ints would have to be released before the new one is allocated.

Starting a new game or level should be able to return every int slot to 0 and every image slot to null, in place, without allocating a second set of buffers.

Today the class does one thing: its constructor allocates 350 int arrays and three Image arrays, and Java's default values leave every int at 0 and every Image reference at null. The constructor comment relies on that directly, since it says no explicit clearing follows. That initial state is the only clean state the class can offer. Once game code has written into `updStar_X`, `bossAnim_Y`, the fifty-slot run or anything else, nothing in the class can put those values back.

That matters because of how the instance is held. The canvas declares `final EntityBuffers buffers` and assigns it once with `new EntityBuffers()`. It cannot hand itself a fresh instance when a game restarts. Every caller that wants clean buffers has to zero the arrays it cares about by hand, and any array it forgets keeps stale values from the previous run. Even without the final field, rebuilding means briefly holding two copies of the whole footprint. On a MIDP device that is exactly the allocation the preallocated design exists to avoid.

So the missing feature is an in-place reset. I want a package-private `clear()` that fills every int array with 0 and sets every Image slot to null. Afterwards the object is indistinguishable, slot for slot, from what the constructor leaves behind, and no new buffer has been allocated.

The awkward part is that there is no collection to iterate. Each array is its own field. One option is a table of references built once in the constructor and swept later. The class comment rules that out, though: fields are neither final nor private, and any class in the package may replace an array. A table captured at construction would keep pointing at the old array after such a replacement. It would then clear an object nobody uses and miss the one that is actually live. Reflection is not available on CLDC, and `java.util.Arrays.fill` is probably not there either, so the loop has to be written out.

I therefore build the table inside `clear()` itself, from the fields as they stand at the moment of the call. An `int[][]` initializer lists all 350 fields in declaration order, grouped one run per line or two so it can be checked against the declarations. A nested loop then writes 0 to every index below each array's own `length`. Images get a three-element `Image[][]` and the same loop writing null. The only allocations are the two reference tables themselves, which are garbage the moment the method returns. They are tiny next to the 4591 int slots cleared.

Reading the fields at call time also settles the length question. The class comment warns that a replacement of another length moves the bound users index against. Because the loop bound is `a.length`, a replaced `fiftyPool_0` of length 60 gets all 60 slots zeroed, not 50. That is the right behaviour, but it is also a difference from calling the constructor again, which would restore length 50. `clear()` resets contents, not shapes. I document that so nobody expects it to undo a replacement.

Null is the edge case I document rather than handle. The constructor guarantees no field is null, but a caller could assign null to one. In that case `a.length` throws NullPointerException partway through the sweep. Arrays earlier in declaration order are already cleared, and the images are not touched, because they are swept after all the ints. I state that order in the method comment so the partial result is predictable. Silently skipping a null would hide a broken invariant, so I leave it.

A concrete case: suppose game code has set `updStar_X[12] = 7`, `bossAnim_Y[0] = -3` and stored an image in `imagePool_1[2]`. Under the present lines those values stay until someone overwrites them individually, and there is no single call that removes them. After `clear()`, `updStar_X[12]` reads 0, `bossAnim_Y[0]` reads 0 and `imagePool_1[2]` is null. The same `int[]` and `Image[]` objects are still in the fields, so any local reference a caller kept to `updStar_X` sees the zeros too. A second example is the replacement case above: `fiftyPool_0 = new int[60]` filled with 1s reads all 0s afterwards, and its length stays 60.

Nulling the image slots has a second benefit beyond matching the constructor's state. It drops the references, so images from a finished level become collectable. Today they stay reachable through the pool until overwritten, which on a small heap is a real cost.

Several comments become incomplete or misleading and need mending. The file header says nothing tracks slot use. I add that `clear()` restores the zero and null state in place, while still leaving slot bookkeeping to the users. The class comment about replaceable fields gains a sentence saying `clear()` works on whatever array a field holds when it runs. The image-pool comment says a slot holds an image only after other code assigns one, so I note that `clear()` returns the slots to null. The constructor comment's remark about no explicit clearing stays true, and I point it at `clear()` as the way to reach the same state later.

Nothing existing changes. Field names, types, sizes and allocation order stay as they are. The constructor body is untouched apart from the new method following it. The canvas's `new EntityBuffers()` still compiles and still gets a zero-filled instance. Whether the canvas should call `clear()` on restart is for that code to decide. It probably has a restart path where the call belongs, but that still has to be checked, and it is outside this class.

A test should fill every slot of every int array with a nonzero value and every image slot with an image, call `clear()`, and assert all zeros and nulls. It should also confirm each field still refers to the identical array object it held before, which is what proves nothing was reallocated. A second case should replace one field with a longer array and check that every one of its slots is zero afterwards. A third should null one field and assert the NullPointerException plus the documented partial result. Finally, counting the table's length at 350 guards against a field being left out of the list.

@@ -4,7 +4,8 @@
  * constructor allocates every array once, in declaration order, so after construction no field is
  * null and the whole footprint is fixed at 4591 int slots across 350 int arrays. Nothing here
  * tracks which slots are in use. Each array is plain storage whose meaning and indexing rules
- * belong to the code that uses it.
+ * belong to the code that uses it. clear() puts every int slot back to 0 and every Image slot
+ * back to null in place, so a new game or level can start over without a second set of arrays.
  */
 package cosmic;
 
@@ -13,7 +14,8 @@
 /**
  * Fields are neither final nor private, so any class in the package can replace an array as well
  * as fill it. A replacement of another length changes the bound that every user of that field
- * indexes against.
+ * indexes against. clear() reads the fields when it runs, so it clears a replacement over its own
+ * length and leaves that length as it is.
  */
 final class EntityBuffers
 {
@@ -345,7 +347,8 @@
 
   /**
    * Three arrays of Image references, each of length 3. Unlike the int arrays, their entries start
-   * as null rather than 0, so a slot holds an image only after other code assigns one.
+   * as null rather than 0, so a slot holds an image only after other code assigns one. clear()
+   * sets every slot back to null, which also lets the images it held be collected.
    */
   Image imagePool_0[];
   Image imagePool_1[];
@@ -519,7 +522,8 @@
   
   /**
    * Allocates each field exactly once, in the order the fields are declared. Java zero-fills every
-   * new int array and nulls every new Image array, so no explicit clearing follows. All sizes are
+   * new int array and nulls every new Image array, so no explicit clearing follows; clear() later
+   * restores the same contents without allocating new buffers. All sizes are
    * literals, so the footprint is fixed: the fiftyPool run alone is 12 times 50, or 600 ints. If
    * an OutOfMemoryError strikes partway through, the object is never returned, so callers never
    * see a half-filled instance.
@@ -884,5 +888,97 @@
     // After this allocation every field declared above refers to its own new array.
     tenPool6_13 = new int[10];
   }
+
+  /**
+   * Returns every slot to the value the constructor leaves in it: each int array a field refers to
+   * when this runs is filled with 0, and each Image slot is set to null. The arrays themselves are
+   * kept, so references held elsewhere see the cleared values; only the small table of references
+   * used for the sweep is allocated. The int arrays are cleared in declaration order, then the
+   * three Image arrays. Every field must refer to an array; a field set to null stops the sweep
+   * with a NullPointerException after the arrays before it have been cleared.
+   */
+  void clear() {
+    int[][] arrays = {
+      tenPool1_0, tenPool1_1, tenPool1_2, tenPool1_3, tenPool1_4, tenPool1_5, tenPool1_6,
+      threePool1_0, threePool1_1, threePool1_2, threePool1_3, threePool1_4, threePool1_5,
+      tenPool2,
+      fivePool1_0, fivePool1_1, fivePool1_2, fivePool1_3, fivePool1_4, fivePool1_5, fivePool1_6,
+      threePool2_0, threePool2_1, threePool2_2, threePool2_3, threePool2_4, threePool2_5,
+      threePool2_6, threePool2_7, threePool2_8, threePool2_9, threePool2_10, threePool2_11,
+      threePool2_12, threePool2_13, threePool2_14, threePool2_15, threePool2_16, threePool2_17,
+      threePool2_18, threePool2_19, threePool2_20, threePool2_21, threePool2_22, threePool2_23,
+      threePool2_24, threePool2_25, threePool2_26, threePool2_27, threePool2_28, threePool2_29,
+      threePool2_30, threePool2_31, threePool2_32, threePool2_33, threePool2_34, threePool2_35,
+      threePool2_36, threePool2_37,
+      fivePool2_0, fivePool2_1, fivePool2_2, fivePool2_3, fivePool2_4, fivePool2_5, fivePool2_6,
+      fivePool2_7, fivePool2_8,
+      threePool3_0, threePool3_1, threePool3_2, threePool3_3, threePool3_4, threePool3_5,
+      threePool3_6, threePool3_7, threePool3_8, threePool3_9, threePool3_10,
+      fivePool3_0, fivePool3_1, fivePool3_2, fivePool3_3, fivePool3_4, fivePool3_5, fivePool3_6,
+      fivePool3_7, fivePool3_8, fivePool3_9, fivePool3_10, fivePool3_11, fivePool3_12,
+      thirteenPool_0, updStar_X, updStar_Y, init_Y, thirteenPool_4, thirteenPool_5,
+      thirteenPool_6, thirteenPool_7, thirteenPool_8, thirteenPool_9, thirteenPool_10,
+      thirteenPool_11, thirteenPool_12, thirteenPool_13, thirteenPool_14, thirteenPool_15,
+      eightPool1_0, eightPool1_1, eightPool1_2, bossAnim_X, bossAnim_Y, eightPool1_5,
+      eightPool1_6, eightPool1_7, eightPool1_8, eightPool1_9, eightPool1_10, eightPool1_11,
+      eightPool1_12, eightPool1_13, eightPool1_14, eightPool1_15, eightPool1_16,
+      twentyFivePool_0, twentyFivePool_1, twentyFivePool_2, twentyFivePool_3, twentyFivePool_4,
+      twentyFivePool_5, twentyFivePool_6, twentyFivePool_7, twentyFivePool_8, twentyFivePool_9,
+      twentyFivePool_10, twentyFivePool_11,
+      tenPool3_0, tenPool3_1, tenPool3_2, tenPool3_3, tenPool3_4, tenPool3_5, tenPool3_6,
+      fourPool1_0, fourPool1_1, fourPool1_2, fourPool1_3, fourPool1_4, fourPool1_5,
+      threePool4_0, threePool4_1, threePool4_2, threePool4_3, threePool4_4, threePool4_5,
+      fortyPool_0, fortyPool_1, fortyPool_2, fortyPool_3, fortyPool_4, fortyPool_5, fortyPool_6,
+      fortyPool_7, fortyPool_8, fortyPool_9,
+      eightPool2_0, eightPool2_1, eightPool2_2, eightPool2_3, eightPool2_4, eightPool2_5,
+      eightPool2_6, eightPool2_7, eightPool2_8, eightPool2_9, eightPool2_10, eightPool2_11,
+      eightPool2_12, eightPool2_13, eightPool2_14, eightPool2_15,
+      twentyPool1_0, twentyPool1_1, twentyPool1_2, twentyPool1_3, twentyPool1_4, twentyPool1_5,
+      twentyPool1_6, twentyPool1_7, twentyPool1_8, twentyPool1_9, twentyPool1_10,
+      twentyPool1_11, twentyPool1_12, twentyPool1_13, twentyPool1_14, twentyPool1_15,
+      twentyPool1_16, twentyPool1_17, twentyPool1_18, twentyPool1_19, twentyPool1_20,
+      twentyPool1_21, twentyPool1_22, twentyPool1_23, twentyPool1_24, twentyPool1_25,
+      twentyPool1_26, twentyPool1_27, twentyPool1_28,
+      tenPool4_0, tenPool4_1, tenPool4_2, tenPool4_3, tenPool4_4, tenPool4_5, tenPool4_6,
+      tenPool4_7, tenPool4_8,
+      fivePool4, ninePool, twoPool, fourPool2_0, fourPool2_1,
+      sixPool_0, sixPool_1, sixPool_2, sixPool_3, sixPool_4, sixPool_5, sixPool_6, sixPool_7,
+      sixPool_8, sixPool_9, sixPool_10, sixPool_11, sixPool_12,
+      fourPool3_0, fourPool3_1, fourPool3_2, fourPool3_3, fourPool3_4, fourPool3_5,
+      tenPool5_0, tenPool5_1, tenPool5_2, tenPool5_3, tenPool5_4, tenPool5_5, tenPool5_6,
+      tenPool5_7, tenPool5_8, tenPool5_9, tenPool5_10, tenPool5_11, tenPool5_12, tenPool5_13,
+      tenPool5_14, tenPool5_15, tenPool5_16, tenPool5_17, tenPool5_18, tenPool5_19,
+      fourPool4_0, fourPool4_1, fourPool4_2,
+      fifteenPool_0, fifteenPool_1, fifteenPool_2, fifteenPool_3, fifteenPool_4, fifteenPool_5,
+      fifteenPool_6, fifteenPool_7, fifteenPool_8, fifteenPool_9, fifteenPool_10,
+      fifteenPool_11, fifteenPool_12, fifteenPool_13, fifteenPool_14, fifteenPool_15,
+      fifteenPool_16, fifteenPool_17, fifteenPool_18, fifteenPool_19, fifteenPool_20,
+      fifteenPool_21, fifteenPool_22, fifteenPool_23, fifteenPool_24,
+      fourteenPool,
+      thirtyPool_0, thirtyPool_1, thirtyPool_2, thirtyPool_3, thirtyPool_4, thirtyPool_5,
+      thirtyPool_6, thirtyPool_7, thirtyPool_8, thirtyPool_9, thirtyPool_10, thirtyPool_11,
+      thirtyPool_12, thirtyPool_13, thirtyPool_14, thirtyPool_15,
+      fiftyPool_0, fiftyPool_1, fiftyPool_2, fiftyPool_3, fiftyPool_4, fiftyPool_5, fiftyPool_6,
+      fiftyPool_7, fiftyPool_8, fiftyPool_9, fiftyPool_10, fiftyPool_11,
+      twentyPool2_0, twentyPool2_1, twentyPool2_2, twentyPool2_3, twentyPool2_4, twentyPool2_5,
+      twentyPool2_6, twentyPool2_7, twentyPool2_8, twentyPool2_9, twentyPool2_10,
+      twentyPool2_11, twentyPool2_12, twentyPool2_13, twentyPool2_14,
+      tenPool6_0, tenPool6_1, tenPool6_2, tenPool6_3, tenPool6_4, tenPool6_5, tenPool6_6,
+      tenPool6_7, tenPool6_8, tenPool6_9, tenPool6_10, tenPool6_11, tenPool6_12, tenPool6_13
+    };
+    for (int i = 0; i < arrays.length; i++) {
+      int[] a = arrays[i];
+      for (int j = 0; j < a.length; j++) {
+        a[j] = 0;
+      }
+    }
+    Image[][] images = { imagePool_0, imagePool_1, imagePool_2 };
+    for (int i = 0; i < images.length; i++) {
+      Image[] slots = images[i];
+      for (int j = 0; j < slots.length; j++) {
+        slots[j] = null;
+      }
+    }
+  }
   
 }
